The test host reaches the client in several slightly different ways. Settling calls the client's blocking executor by hand and skips the host's own server helper. Pressing a button and pressing Escape each repeat the same steps: fetch the client, run on its thread against the open screen, then settle. The right-click helper packs the hit construction, the server call and the screen lookup into one long line. Every client-side action should go through one path, as server actions already do, with the same behaviour for the tests that use them.

The host is the shared test helper for the machine, item, disease and command tests. Its server side is already tidy. The two onServer overloads wrap server.executeBlocking, and every server action except ticks and settle goes through them. The client side has no such wrapper. settle calls Minecraft.m_91087_().executeBlocking directly and then server.executeBlocking directly, without using onServer. press and escape each open with the line Minecraft minecraft = Minecraft.m_91087_(). Each then calls minecraft.executeBlocking with a lambda that reads minecraft.f_91080_ and acts on it, and each ends with settle(). Only the action on the screen differs: clicking a Button taken from m_6702_() in one, m_7933_(256, 0, 0) in the other.

That repetition is the weakness. Every new screen action, such as typing into a field or pressing another key, would copy the same three steps. A later edit could easily read the screen on the wrong thread or forget to settle, and the tests would then race the client. useBlock has its own form of the problem. One very long line builds a BlockHitResult inline inside the server lambda, and the method then reads Minecraft.m_91087_().f_91080_ again by hand.

My plan has three parts. First, add a client counterpart to onServer that takes a Runnable and runs it blocking on the client, and write settle as onClient followed by onServer. Second, add a small accessor for the current screen so that the field is read in one place. Third, add a private helper that takes a Consumer<Screen>, runs it on the client against the open screen, and then settles. press and escape become one-liners on top of it. Consumer needs a new import from java.util.function, next to the existing Supplier import.

I considered a shorter fix: keep the local Minecraft variable and pull only the settle call into a shared tail. That removes less than it leaves. The thread handoff and the screen lookup are the parts worth protecting, because reading f_91080_ outside the client lambda would look the same but change which thread reads it. Putting the read inside the helper's lambda keeps it on the client thread, exactly where press and escape read it now.

Overload resolution needs checking, since onServer is overloaded on Runnable and Supplier. In settle, onServer(() -> {}) has a block body that returns nothing, so it only fits Runnable and there is no ambiguity. In useBlock, the lambda calls m_60664_, which returns a value, so it fits both overloads. The Supplier overload is the more specific one, and that is the same choice the present line already gets. The value is still thrown away, so the behaviour stays the same. The new onClient has only a Runnable form, and nothing needs more.

In useBlock I move the BlockHitResult into a local before the server call. It is built from pos alone: a Vec3 from m_123341_, m_123342_ and m_123343_, Direction.UP, pos and false. Building it on the test thread instead of the server thread touches no game state, so the hit the block receives is the same. The method then returns the screen through the new accessor after settle. That is the same read as before, also made on the test thread, just named.

Here is an example. MachinesTest right-clicks a machine at pos, checks the screen type, then calls press(0). Today the right-click runs on the server, settle drains the client and then the server, and the test thread reads f_91080_. With the change, the same three steps happen in the same order and the same screen comes back. press(0) today runs, on the client, a cast of m_6702_().get(0) to Button and a call to m_5691_() on it, then settles. With the change, onScreen runs a lambda on the client that fetches the screen and passes it to the consumer. The consumer does the same cast and click, and settle follows as before. escape gives m_7933_ the key 256 with zeros for the scan code and modifiers, unchanged.

Edge cases stay as they are. If no screen is open, f_91080_ is null and press or escape throws inside the client task, the same as now. The exception comes from the executor in the same way, because the lambda body does the same thing. If the button index is out of range, get still throws. The cast to Button is untouched, so a non-button widget still fails the same way.

No caller has to change. useBlock, press, escape, settle and the server helpers keep their names and signatures. onClient and the screen accessor are new package-private members that tests may use, and onScreen stays private because it exists only to shape the screen actions. Callers such as MachinesTest, which uses useBlock, press, escape, ticks and onServer, should compile and behave as before.

The existing machine tests already cover this path end to end. They open a screen by right-clicking, press a button, press Escape, and check the effect afterwards. If the existing test still sees a COVID_19_ANTIVIRAL effect after pressing and waiting ticks, the client and server handoffs are intact. A failure there would point straight at the new client path.

@@ -1,6 +1,7 @@
 package net.mcreator.hmr;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -57,12 +58,22 @@
 		server.runTicks(count);
 	}
 
+	/** Runs the task on the client thread and waits for it. */
+	void onClient(Runnable task) {
+		Minecraft.m_91087_().executeBlocking(task);
+	}
+
 	/** Lets the client, then the server, finish what they were handed. */
 	void settle() {
-		Minecraft.m_91087_().executeBlocking(() -> {
+		onClient(() -> {
 		});
-		server.executeBlocking(() -> {
+		onServer(() -> {
 		});
+	}
+
+	/** The screen the client shows now. */
+	Screen screen() {
+		return Minecraft.m_91087_().f_91080_;
 	}
 
 	void add(MobEffectInstance effect) {
@@ -89,22 +100,25 @@
 
 	/** Dev right-clicks the block at pos; answers the screen the client then shows. */
 	Screen useBlock(BlockPos pos) {
-		onServer(() -> level.m_8055_(pos).m_60664_(level, dev, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false)));
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
+		onServer(() -> level.m_8055_(pos).m_60664_(level, dev, InteractionHand.MAIN_HAND, hit));
 		settle();
-		return Minecraft.m_91087_().f_91080_;
+		return screen();
 	}
 
 	/** Presses a button of the open screen on the client, then lets the server handle it. */
 	void press(int button) {
-		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.executeBlocking(() -> ((Button) minecraft.f_91080_.m_6702_().get(button)).m_5691_());
-		settle();
+		onScreen(screen -> ((Button) screen.m_6702_().get(button)).m_5691_());
 	}
 
 	/** Presses Escape on the open screen. */
 	void escape() {
-		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.executeBlocking(() -> minecraft.f_91080_.m_7933_(256, 0, 0));
+		onScreen(screen -> screen.m_7933_(256, 0, 0));
+	}
+
+	/** Acts on the open screen on the client, then lets the client and the server settle. */
+	private void onScreen(Consumer<Screen> action) {
+		onClient(() -> action.accept(screen()));
 		settle();
 	}
 }
